Picking a value with the push-through button can silently destroy text the user already typed. When the spliced result would pass the field's text limit, the whole text is cut at the limit. Whatever followed the cursor or selection is lost, and the new selection can point past the end. Line breaks in the picked value also arrive as they are stored, not as the memo control expects. Inserting should never touch the text around the selection: only the inserted value may be shortened, and the user should notice when it is. Line breaks should match the control.

The splice in fieldSelected works like this today. Once a value has been read from aggregatingEntity, the code takes the memo's Text control. It cuts the current text into sPre, up to selection.x, and sPost, from selection.y. It then reads the value a second time into s and concatenates sPre + s + sPost. The result is cut to at most e.getTextLimit() characters and set back with setText. Finally the range sPre.length() to sPre.length() + s.length() is selected.

The cut is applied to the whole concatenation. So when the picked value is too long for the space left, the characters that fall off are taken from the end of the text. That end is sPost, the user's own text after the selection. Take a limit of 10, the text "abcdefgh", the selection (2,4) and the value "XYZWV". The concatenation "abXYZWVefgh" has 11 characters and becomes "abXYZWVefg". The trailing "h" is gone, and nothing tells the user. In a worse case the value alone is longer than the room left. Then all of sPost disappears, and part of the value goes with it.

The selection is also wrong whenever anything was cut. It is computed from the full length of s, not from what actually ended up in the control. So it reaches past the inserted part, or past the end of the text. SWT probably clamps that, but the highlighted range no longer shows what was inserted.

The second read is a smaller awkwardness. The value already sits in value. Reading it again through getValueAsString on aggregatingEntity does the lookup twice, and the two reads could in principle disagree. The check for null is made on the first read only.

Then there are line breaks. The memo is a multi-line control, and the constructor sets eight lines. A stored text attribute may contain bare "\n", "\r\n" or even "\r". The control has its own delimiter, which getLineDelimiter returns. If the value is inserted unchanged, the memo ends up with mixed breaks. On platforms whose delimiter is two characters, that also makes the length arithmetic against the text limit unreliable.

The outcome I want is simple. The text before and after the selection is never shortened. Only the inserted value gives way. The room for it is the text limit minus sPre.length() minus sPost.length(). The value, once converted to the control's line breaks, is cut to that room. When it had to be cut, the display beeps, so the user knows the value did not fit. When the room is zero and the value is not empty, the text stays exactly as it was. Focus still goes back to the memo and the display beeps. The selection afterwards covers exactly the characters that were inserted.

I thought about keeping the current shape and only moving the cut onto s. That handles the plain case, but a blind substring can end between the "\r" and the "\n" of a line break. It can also end between the two halves of a surrogate pair, which leaves a broken character in the memo. So the cut goes into a small helper that backs off by one character in those two cases. A second helper converts line breaks. Keeping both apart from fieldSelected also keeps the splice readable. The lookup and reload part of fieldSelected stays as it is, because it has nothing to do with this problem.

I also considered Text.insert, which replaces the selection directly. How it treats the text limit is up to the platform, and it gives me no clean way to tell whether the value was cut. The explicit setText with computed parts keeps the behaviour predictable and matches how the method already works.

For the line break conversion, I first turn "\r\n" into "\n" and then any lone "\r" into "\n", so no break is doubled. After that each "\n" becomes the control's delimiter, unless the delimiter already is "\n". The conversion runs before the room is measured, so the limit check counts exactly what goes into the control.

Now the edge cases. An empty value must keep doing what it does today, which is to replace the selection with nothing: "abcdef" with selection (2,4) becomes "abef". So the branch that leaves the text alone is taken only when the value is non-empty and nothing of it fits. The room can be zero or, if the limit was lowered after text was entered, even negative. The helper gives an empty string for any room of zero or less. When the value fits fully, there is no beep and, apart from the line breaks, the result equals today's. The comment example, "abcdef" with selection (2,4) and "X" giving "abXef", still holds, and the selection lands on (2,3) as before. When the value is cut, the room is at least one and the value is longer than the room, so the character after the cut always exists. That makes the check for "\r" followed by "\n" safe.

Under the new code, the example from above gives a room of 10 - 2 - 4 = 4. "XYZWV" is cut to "XYZW", the text becomes "abXYZWefgh", the display beeps, and the selection is (2,6). Nothing the user typed is lost. A value of "1\n2" on a control whose delimiter is "\r\n" is inserted as "1\r\n2", and its three characters become four in the length check. Suppose the room is exactly two. The cut would fall between "\r" and "\n", so it backs off and inserts only "1".

Callers see no change in signatures. fieldSelected stays private, and both helpers are private and static. The beep goes through the control's own display, so nothing new needs importing. The focus call and the order of setText, forceFocus and setSelection stay as they are. The file's header comment says the value is spliced over the current selection. It needs a short addition about the limit and the line breaks, and fieldSelected gets a doc comment that states the rule.

A test should pin down a few things. With a value that fits, the result must equal the old splice. With a value that does not fit, the surrounding text must survive intact, the inserted part must be cut to the room, and the selection must cover exactly the inserted range. A full field must stay unchanged. The converter needs cases for "\r\n", a lone "\r" and mixed input, with "\r\n" and "\n" as delimiters. The cut helper needs a case where the cut would split "\r\n", one where it would split a surrogate pair, and one where the room is zero or negative.

@@ -5,7 +5,10 @@
  * switches the wrapping composite from createField between a fill layout and a form layout that
  * places the button beside or below the text. Selecting the button runs fieldSelected, which reads
  * the chosen attribute path and reopens the entity with that selection when the value is not
- * loaded yet. It then splices the value over the current text selection.
+ * loaded yet. It then splices the value over the current text selection, with its line breaks
+ * turned into the control's own. The text around the selection is never shortened: only the
+ * inserted value is cut to the room left under the text limit, and a cut value is signalled by a
+ * beep.
  */
 package com.hp.ifc.ui.fld;
 
@@ -159,6 +162,12 @@
         return height;
     }
 
+    /**
+     * Inserts the value chosen in the push-through button over the memo's current selection. The
+     * text before and after the selection always stays whole; when the value does not fit under
+     * the text limit only the value is shortened, and when nothing of it fits the text stays as it
+     * is. In both cases the display beeps.
+     */
     private void fieldSelected() {
 
         /*the value */
@@ -179,20 +188,61 @@
         
         if (value != null) {
             // Replaces the current selection range: text "abcdef" with selection (2,4) and value
-            // "X" becomes "abXef".
+            // "X" becomes "abXef". With a text limit of 10, text "abcdefgh", selection (2,4) and
+            // value "XYZWV" only "XYZW" fits, giving "abXYZWefgh" and a beep.
             Text e = (Text) getDelegate();
             //SWT excludes the last index
             String sPre = e.getText().substring(0,e.getSelection().x);
-            String s = aggregatingEntity.getValueAsString(bFields.getAttribute());
             String sPost = e.getText().substring(e.getSelection().y);
-            String newText = sPre + s + sPost;
-            //keep the text within the field's text limit
-            String newTxt = newText.substring(0,Math.min(e.getTextLimit(),newText.length()));
-            e.setText(newTxt);
+            // The value is measured in the control's own line breaks, since that is what it holds.
+            String s = toControlLineBreaks(value, e.getLineDelimiter());
+            //keep the text within the field's text limit by shortening only the inserted value
+            int room = e.getTextLimit() - sPre.length() - sPost.length();
+            String sFit = fitToRoom(s, room);
+            if (sFit.length() < s.length()) {
+                e.getDisplay().beep();
+                if (sFit.length() == 0) {
+                    // Nothing of the value fits: the text and its selection stay untouched.
+                    getDelegate().forceFocus();
+                    return;
+                }
+            }
+            e.setText(sPre + sFit + sPost);
             getDelegate().forceFocus();
             //SWT excludes the last index
-            e.setSelection(sPre.length(), sPre.length() + s.length());
-        }
+            e.setSelection(sPre.length(), sPre.length() + sFit.length());
+        }
+    }
+
+    /**
+     * Turns every line break of the value ("\r\n", "\r" or "\n") into the given delimiter of the
+     * memo control, so that inserted text does not mix break styles. "a\nb" with delimiter "\r\n"
+     * becomes "a\r\nb"; "a\r\nb" with delimiter "\n" becomes "a\nb".
+     */
+    private static String toControlLineBreaks(String value, String delimiter) {
+        // Unify all breaks to "\n" first so that no "\r\n" is doubled.
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        if ("\n".equals(delimiter))
+            return unified;
+        return unified.replace("\n", delimiter);
+    }
+
+    /**
+     * Returns the longest start of the value that fits into room characters. A room of zero or
+     * less gives an empty string. The cut never ends between the two characters of a "\r\n" break
+     * or between the halves of a surrogate pair; in those cases one character less is kept.
+     */
+    private static String fitToRoom(String value, int room) {
+        if (room <= 0)
+            return "";
+        if (value.length() <= room)
+            return value;
+        int end = room;
+        // value is longer than room here, so value.charAt(end) exists.
+        char last = value.charAt(end - 1);
+        if (Character.isHighSurrogate(last) || (last == '\r' && value.charAt(end) == '\n'))
+            end--;
+        return value.substring(0, end);
     }
 
     protected void onEnter() {
